When a user picks an option in the sort dialog, the calling screen is told only the visible text of the button. Screens work with a numeric sort order, so each one has to translate that text back, and a label that fails to match silently becomes the first order. Let callers learn the position of the chosen option directly, while callers that want the text keep working unchanged.

Today a tap on any radio button ends in the same branch: the button's text is read into msg, handed to the listener through seclectItem, and the dialog is dismissed. The position, which the dialog could tell from the view that was tapped, is dropped at that point. The existing comment even says that a caller needing the position has to map the text back itself.

Callers do exactly that. The two screens that use the dialog look the text up in SortDialog.sortLabels and wrap the result in Math.max(0, ...). This works while the text on the button and the text in the list are identical and all labels differ. If a label on the button ever drifts from its counterpart in the list, the lookup gives -1 and the screen quietly sorts by order 0. If two labels read the same in some translation, the first one wins. Both are weaknesses of using display text as an identifier, and the dialog is the place that can avoid them.

I want the position delivered through a listener of its own. Changing the parameter of seclectItem would break the present callers, and a second abstract method on OnSelectListener would too, because they pass lambdas and the interface must keep a single abstract method. A default method there would compile, but a lambda cannot override it, so those callers would gain nothing from it. A separate interface with one method, OnSelectIndexListener, can take a lambda as well, and a screen can move over when it suits it.

For the position itself I compare the tapped view's id with the five radio buttons in their fixed order. Asking the radio group for a child index would tie the answer to the layout, where a divider between buttons would shift it. Counting only visible buttons would be wrong too, since the number has to mean the same sort order however many options are on offer. So a tap on rbSort4 gives the text listener the fourth label, as now, and gives the index listener 3. A tap on rbSort1 gives 0, and on rbSort5 it gives 4. Suppose the fourth label no longer matched the list: the text route would end at 0, while the index route would still say 3.

Either listener may be unset, so each has its own null check. With both set, the text listener is told first, then the index listener, and only then is the dialog dismissed. A test should tap each of the five buttons and expect 0 to 4, check that a dialog with only the text listener behaves as before, and pin the order when both are registered. The comment about mapping the text back stops being true, so it has to be reworded along with this.

@@ -200,20 +200,41 @@
         // The switch has only a default branch, so every bound radio button takes the same path.
         switch (view.getId()) {
             default:
-                // The listener receives the button's visible text, not an index; a caller that
-                // needs the position has to map the text back itself.
+                // The text listener receives the button's visible text; a caller that needs the
+                // position gets it from the index listener, which is told second.
                 String msg = ((RadioButton) findViewById(view.getId())).getText().toString();
                 if (listener != null) {
                     listener.seclectItem(msg);
                 }
+                if (indexListener != null) {
+                    indexListener.selectIndex(indexOfOption(view.getId()));
+                }
                 dismiss();
         }
+    }
+
+    /**
+     * Position among all five options, hidden ones included, or -1 for any other view id.
+     */
+    private int indexOfOption(int viewId) {
+        RadioButton[] options = {rbSort1, rbSort2, rbSort3, rbSort4, rbSort5};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) return i;
+        }
+        return -1;
     }
 
     public void setOnSeclectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    private OnSelectIndexListener indexListener;
+
+    /** Works alongside setOnSeclectListener; either listener can be set without the other. */
+    public void setOnSelectIndexListener(OnSelectIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     /**
      * Called once per selection, right before the dialog dismisses itself.
      */
@@ -221,5 +242,13 @@
         void seclectItem(String text);
     }
 
+    /**
+     * Called once per selection, after OnSelectListener and before the dialog dismisses itself.
+     * The index runs from 0 to 4 and does not depend on which options are visible.
+     */
+    public interface OnSelectIndexListener {
+        void selectIndex(int index);
+    }
+
 
 }
